Tags returned by the asset manager show which asset they are linked to only by its id and name. A client listing tags near a coordinate cannot tell what kind of asset each one is attached to without a second lookup per asset. That makes grouping or filtering nearby tags by asset kind slow and awkward. The tag model should also carry the type of the linked asset. It should be optional, like the other linked-asset details, and documented in the API description. Two tags that differ only in that type should not count as equal.

TagMo is a plain model object that the REST layer exposes through Swagger. It holds the tag's own data (id, identification, identificationType) and a small group of linked-asset fields: linkedAssetId, linkedAssetName and distance. The linked-asset fields are optional. They are boxed or nullable types, and their ApiModelProperty annotations say required = false. So a tag with no asset, or one looked up without a coordinate, simply leaves them null.

The gap is that the linked asset is described only by id and name. When the model comes back from a nearby-tags query, a client that wants to show or group results by what they are attached to has to resolve every linkedAssetId separately. The object that already denormalises the asset name for display convenience is the natural place to carry the asset's type too. It follows the same pattern as linkedAssetName.

I will add one more optional linked-asset field, linkedAssetType, as a String. It sits next to linkedAssetName and has the same shape: a javadoc comment, an ApiModelProperty with required = false and a short description, and a getter and setter named in the bean style the rest of the class uses. I use String and not some enum because identificationType is a String here as well. The model carries no asset domain types, and the value is only ever shown to or filtered by clients. The setter takes a final parameter, like every other setter in the class.

Because the class writes out equals and hashCode by hand, the new field has to go into both. The equals javadoc says a tag is equal only when its own fields and all linked-asset fields match. If the new field were left out, that comment would become false, and two tags linked to assets of different types would compare equal. So the condition in equals gets one more Objects.equals term for linkedAssetType, between the name and distance comparisons, which keeps the linked-asset terms together. Objects.equals fits because the field may be null, just as the comment inside equals says of the other non-primitive fields.

The hashCode javadoc says outright that it hashes the same six fields equals compares and that the two lists must stay identical. I will add linkedAssetType to the Objects.hash call in the same position as in equals, and change the comment from six to seven so it stays accurate. With the field in both places, the equals/hashCode contract still holds.

An example makes the effect clear. Take two tags with id 5, identification "A1", identificationType "RFID", linkedAssetId 9, linkedAssetName "Pump 3" and distance 12. Today they are equal, and there is no way to record that one is linked to a "Pump" and the other to a "Valve". After the change, if the first has linkedAssetType "Pump" and the second "Valve", equals returns false at the new term. If both have it null, or both "Pump", equals still returns true, and their hash codes match because Objects.hash sees the same seven values.

For edge cases: null is the default and stays legal, so every existing construction path that never sets the type behaves as before for equality between two such instances. The hash codes change for all instances, because Objects.hash now hashes seven elements, one of them null. That matters only if someone has stored hash values, which would be unusual for a model object.

One more thing needs a check. TagMo implements Serializable without declaring a serialVersionUID. Adding a field changes the computed UID, so any TagMo written with Java serialization by an older build would fail to read back. The model is probably only ever sent as JSON through the REST layer, where an extra optional property is additive and old clients ignore it. Still, whoever owns the caching or session setup should confirm that no Java-serialized TagMo instances are kept. I am not adding a serialVersionUID here, because picking a value would itself be a compatibility decision outside this task.

Whatever builds TagMo instances, probably a mapper or the service that answers nearby-tags queries, will need to fill in the new field before clients see a value. Until then it is simply null, which is the documented optional state. That wiring lives outside this class and is not part of this change.

A test should pin down four things. The getter returns what the setter stored. Two otherwise identical tags with different linkedAssetType values are not equal. Two tags with equal, or both null, linkedAssetType values are equal and share a hash code. A tag compared with itself is still equal, which the early this != o check already guarantees.

@@ -37,6 +37,11 @@
   @ApiModelProperty(required = false, value = "the name of the linked Asset.")
   private String linkedAssetName;
   /**
+   * The type of the Linked Asset.
+   */
+  @ApiModelProperty(required = false, value = "The type of the linked Asset.")
+  private String linkedAssetType;
+  /**
    * The distance of the Linked Asset to the given Coordinate.
    */
   @ApiModelProperty(required = false, value = "The distance of the linked Asset to the given Coordinate.")
@@ -136,6 +141,24 @@
    */
   public void setLinkedAssetName(final String linkedAssetName) {
     this.linkedAssetName = linkedAssetName;
+  }
+
+  /**
+   * Getter for the linkedAssetType field.
+   *
+   * @return the linkedAssetType field
+   */
+  public String getLinkedAssetType() {
+    return this.linkedAssetType;
+  }
+
+  /**
+   * Setter for the linkedAssetType field.
+   *
+   * @param linkedAssetType the linkedAssetType to set
+   */
+  public void setLinkedAssetType(final String linkedAssetType) {
+    this.linkedAssetType = linkedAssetType;
   }
 
   /**
@@ -175,7 +198,8 @@
         if (this.id != tagMo.id || !Objects.equals(this.identification, tagMo.identification)
             || !Objects.equals(this.identificationType,
             tagMo.identificationType) || !Objects.equals(this.linkedAssetId, tagMo.linkedAssetId)
-            || !Objects.equals(this.linkedAssetName, tagMo.linkedAssetName) || !Objects.equals(this.distance,
+            || !Objects.equals(this.linkedAssetName, tagMo.linkedAssetName)
+            || !Objects.equals(this.linkedAssetType, tagMo.linkedAssetType) || !Objects.equals(this.distance,
             tagMo.distance)) {
           result = false;
         }
@@ -185,14 +209,14 @@
   }
 
   /**
-   * Hashes the same six fields that equals compares; keep the two lists identical when adding a
+   * Hashes the same seven fields that equals compares; keep the two lists identical when adding a
    * field.
    */
   @Override
   public int hashCode() {
     return Objects
         .hash(this.id, this.identification, this.identificationType, this.linkedAssetId, this.linkedAssetName,
-            this.distance);
+            this.linkedAssetType, this.distance);
   }
 
 }
